The shared image catalog carries selection and operator icons in two flavours, including and excluding, but nothing links the two. Code that holds one icon and needs the other, say when a user flips a filter condition from include to exclude, has to keep its own mapping of constants, which is easy to get wrong. Please let callers ask the catalog for the including or excluding counterpart of any such icon. An icon already in the requested flavour comes back as it is, and a path that belongs to no pair is refused with an IllegalArgumentException. Existing paths and helpers stay unchanged.

The comment above the operator constants says that each operator exists twice, once per include or exclude folder, and that the prefix decides the folder. Only comments and naming express the relationship. A class that holds OPERATOR_NOT_BETWEEN_INCLUDING and wants the icon for the negated condition has nothing to call. It must know that OPERATOR_NOT_BETWEEN_EXCLUDING exists and choose it by hand.

For a single operator that is a trivial conditional. For the whole set it turns into a switch or a private map in every component that draws filter conditions, and each copy can go stale when an operator is added. The knowledge of which two images belong together is a property of the catalog, so I want it to live beside the constants.

The first idea the code suggests is to follow getDisabled, which derives a variant by cutting the path at its last dot and appending a suffix. An equivalent here would swap the folder and rewrite the file name. S_B_IVEX.gif and S_BRIVEX.gif make that look feasible, since only the character after the B differs.

It breaks on the node operators, whose include file ends in IN2 while the exclude file ends in EX. A rule with a special case for those would already be a small table in disguise. It would also search and replace text inside a path whose leading part comes from outside, so a folder name higher up could match by accident. I prefer to state the pairs outright.

Deriving the counterpart from the constant names is no better. The greater and lower operators are called OPERATOR_GREATER_INCLUDE and OPERATOR_LOWER_INCLUDE, while their partners end in EXCLUDING, and the other including constants end in INCLUDING. Reflection over field names would need to know about that irregularity too, and renaming public constants to tidy it up is out of the question.

So I add a private two-column array, INCLUDE_EXCLUDE_PAIRS, with the including icon first and the excluding one second. It reads the existing constants and does not repeat any file name, so the strings in the table are the very values callers receive when they read the fields. A plain array needs no import and no decision about collection types, and a scan over eleven short rows is cheap enough for choosing an icon.

Placement matters. Static fields are initialized from top to bottom, and the compiler rejects a simple-name read of a field declared further down. The table therefore goes directly after OPERATOR_NOT_BETWEEN_EXCLUDING, the last constant it refers to. I say so in its comment, because someone might otherwise be tempted to gather it with the folder prefixes.

Besides the ten operators, the table holds SEL_INCLUDE and SEL_EXCLUDE. They express the same distinction without a particular comparison, and a selector that toggles between including and excluding is probably the most common place to need the switch. Leaving them out would force callers to treat the general icon separately from the specific ones, which is the sort of handwork this is meant to remove.

On top of the table sit two public methods, getIncluding and getExcluding. I considered one method that flips whichever icon it is given, but then a caller that knows the state it wants would first have to find out which state it has. With a named target, the call is safe to repeat: asking for the excluding icon of something already excluding returns the same path. A caller can pass whatever it currently shows together with the desired direction.

Take OPERATOR_NOT_BETWEEN_INCLUDING, which is the include folder prefix followed by S_B_IVEX.gif. Today the only helper-style call that accepts it and returns a variant is something like getDisabled, which gives the same folder with S_B_IVEX_disabled.gif; no call leads to the exclude folder. With the table in place, getExcluding on it returns the exclude folder prefix followed by S_BRIVEX.gif, getIncluding on that result leads back to S_B_IVEX.gif, and getExcluding applied a second time still yields S_BRIVEX.gif.

For a path that is in no pair, such as ALERT_GOOD, I throw an IllegalArgumentException carrying the path. Returning the argument unchanged would be gentler, but the caller would then draw an icon that does not say exclude while believing it does, and in a filter display that misleads the user about the data. Returning null would only move the failure to wherever the image URL is built. Null as an argument takes the same route, because the comparison is made from the table entry and simply finds no match.

A consequence to document is the order of composition. The disabled or hover form of an operator icon is not in the table, so getExcluding refuses it. The counterpart has to be fetched first and the state variant derived from the result, which works because getDisabled and getHover accept any path with an extension. I put that sentence into the method comments, since it is the mistake a caller is most likely to make.

Some existing comments need attention as well. The one on the calendar images and the one on the JPEG background both speak of the helpers at the end, meaning the two that append a suffix and .gif. With further helpers standing next to them that wording becomes wrong, so both should name getDisabled and getHover explicitly. The operator comment should point to the table, so that whoever adds an operator also adds its row, and the overview at the top should mention the new lookup. No constant changes its value, and classes that read constants such as ALERT_BAD or HIERARCHY_TOP directly get what they get today.

A test should walk through all eleven pairs by constant and check both directions, plus the repeated call in each direction, since a row with its columns swapped would otherwise go unnoticed. It should check that ALERT_GOOD, null and the disabled form of an operator icon each raise IllegalArgumentException. A further check worth having collects every public field whose name starts with OPERATOR_ and passes it to both methods; that catches a future operator added without a row, which the table by itself cannot prevent.

@@ -6,7 +6,8 @@
  * initialization, whatever the service reports the first time the class loads is fixed into every
  * derived path. Private folder prefixes feed the public constants, and static initializers run top
  * to bottom, so each prefix sits above its users. getDisabled and getHover derive variant file
- * names from any of these paths by swapping the extension.
+ * names from any of these paths by swapping the extension. getIncluding and getExcluding switch a
+ * selection or operator icon to its counterpart, which they look up in INCLUDE_EXCLUDE_PAIRS.
  */
 package com.sap.ip.bi.shared;
 
@@ -387,8 +388,8 @@
     public static final String ODSO = ELEMENT_ICONS + "ODS.gif";
 
     /**
-     * The four calendar navigation images reuse the elements folder. Passing one to the helpers at
-     * the end produces a name such as dn_prev_item_hover.gif, whose presence the code does not
+     * The four calendar navigation images reuse the elements folder. Passing one to getDisabled or
+     * getHover produces a name such as dn_prev_item_hover.gif, whose presence the code does not
      * check.
      */
     public static final String CAL_MONTH_PREVIOUS = ELEMENT_ICONS + "dn_prev_item.gif";
@@ -451,7 +452,8 @@
     
     /**
      * Each operator exists twice, once per include or exclude folder. The prefix decides the
-     * folder, and nothing here checks that the file name matches it.
+     * folder, and nothing here checks that the file name matches it. INCLUDE_EXCLUDE_PAIRS below
+     * records which two icons belong together, so a new operator needs an entry there as well.
      */
     public static final String OPERATOR_EQUAL_INCLUDING = OPERATORS_ICONS_INCLUDE + "S_B_EQUA.gif";
     
@@ -500,6 +502,35 @@
     public static final String OPERATOR_NOT_BETWEEN_INCLUDING = OPERATORS_ICONS_INCLUDE + "S_B_IVEX.gif";
     
     public static final String OPERATOR_NOT_BETWEEN_EXCLUDING = OPERATORS_ICONS_EXCLUDE + "S_BRIVEX.gif";
+
+    /**
+     * Column of the including icon in INCLUDE_EXCLUDE_PAIRS.
+     */
+    private static final int INCLUDING = 0;
+
+    /**
+     * Column of the excluding icon in INCLUDE_EXCLUDE_PAIRS.
+     */
+    private static final int EXCLUDING = 1;
+
+    /**
+     * Pairs each including icon with its excluding counterpart. The file names follow no common
+     * rule (the node operators end in IN2 and EX), so the pairs are listed instead of derived. The
+     * table reads the constants above and therefore has to stay below all of them.
+     */
+    private static final String[][] INCLUDE_EXCLUDE_PAIRS = {
+        { SEL_INCLUDE, SEL_EXCLUDE },
+        { OPERATOR_EQUAL_INCLUDING, OPERATOR_EQUAL_EXCLUDING },
+        { OPERATOR_NOT_EQUAL_INCLUDING, OPERATOR_NOT_EQUAL_EXCLUDING },
+        { OPERATOR_GREATER_INCLUDE, OPERATOR_GREATER_EXCLUDING },
+        { OPERATOR_GREATER_OR_EQUAL_INCLUDING, OPERATOR_GREATER_OR_EQUAL_EXCLUDING },
+        { OPERATOR_NODE_EQUAL_INCLUDING, OPERATOR_NODE_EQUAL_EXCLUDING },
+        { OPERATOR_LOWER_INCLUDE, OPERATOR_LOWER_EXCLUDING },
+        { OPERATOR_LOWER_OR_EQUAL_INCLUDING, OPERATOR_LOWER_OR_EQUAL_EXCLUDING },
+        { OPERATOR_BETWEEN_INCLUDING, OPERATOR_BETWEEN_EXCLUDING },
+        { OPERATOR_BETWEEN_PATTERN_INCLUDING, OPERATOR_BETWEEN_PATTERN_EXCLUDING },
+        { OPERATOR_NOT_BETWEEN_INCLUDING, OPERATOR_NOT_BETWEEN_EXCLUDING }
+    };
        
     /**
      * Alert lights and trend images come from the exceptions folder through the non-final
@@ -731,7 +762,7 @@
     private static final String PATTERN_MODERN = PATTERNS + "modern/";
     
     /**
-     * The only JPEG here. The helpers at the end always append .gif, so getHover on it gives a
+     * The only JPEG here. getDisabled and getHover always append .gif, so getHover on it gives a
      * path ending in background_top_hover.gif.
      */
     public static final String PATTERN_MODERN_BACKGROUND = PATTERN_MODERN + "background_top.jpg";
@@ -842,6 +873,53 @@
 	
     // End map icons  ------------------------------------------------------------        
     
+    /**
+     * Returns the including counterpart of a selection or operator icon. An icon that is already
+     * the including one is returned as it is.
+     * <p>
+     * Disabled and hover variants are not known here. Fetch the counterpart first, then pass it to
+     * getDisabled or getHover.
+     * 
+     * @param mime SEL_INCLUDE, SEL_EXCLUDE or one of the OPERATOR_ constants
+     * @return path of the including icon
+     * @throws IllegalArgumentException if mime is none of these icons
+     */
+    public static String getIncluding(String mime)
+    {
+        return findIncludeExcludePair(mime)[INCLUDING];
+    }
+
+    /**
+     * Returns the excluding counterpart of a selection or operator icon. An icon that is already
+     * the excluding one is returned as it is.
+     * <p>
+     * Disabled and hover variants are not known here. Fetch the counterpart first, then pass it to
+     * getDisabled or getHover.
+     * 
+     * @param mime SEL_INCLUDE, SEL_EXCLUDE or one of the OPERATOR_ constants
+     * @return path of the excluding icon
+     * @throws IllegalArgumentException if mime is none of these icons
+     */
+    public static String getExcluding(String mime)
+    {
+        return findIncludeExcludePair(mime)[EXCLUDING];
+    }
+
+    /**
+     * Finds the pair that contains the icon in either column. An unknown path is rejected, because
+     * handing it back would show an icon that does not tell including from excluding.
+     */
+    private static String[] findIncludeExcludePair(String mime)
+    {
+        for (int i = 0; i < INCLUDE_EXCLUDE_PAIRS.length; i++) {
+            String[] pair = INCLUDE_EXCLUDE_PAIRS[i];
+            if (pair[INCLUDING].equals(mime) || pair[EXCLUDING].equals(mime)) {
+                return pair;
+            }
+        }
+        throw new IllegalArgumentException("No including/excluding icon pair for mime: " + mime);
+    }
+
     public static String getDisabled(String mime)
     {
 	    // replace the .gif from mime with _disabled.gif
